Stale bytes can be mistaken for a command's response. Nothing clears input that is already waiting at the port before the serial port object writes a command. Leftovers include the tail of an earlier reply or noise from the peripheral. bSendReceiveBinaryData, or a bReadBinaryData that follows vSendData, then treats those bytes as the start of the response and reports success with the wrong data. Callers need an option to discard pending input before each send. It should be off by default so current timing and behaviour stay as they are. They also need a way to query whether it is on.

The send paths all follow the same pattern. sendReceiveBinaryData switches to raw mode (index 6), flushes the output stream and writes bDataToSend. It then starts the availability thread and waits for dataAvailable. After that it reads up to iRespLen bytes in chunks until moreToRead reaches zero. The byte-array and string sendData variants switch to raw mode, flush and write, then return to mode 1. Nothing in any of these paths looks at what is already sitting in the input stream before the write. The availability thread only checks that inputStream.available() is non-zero. Any leftover bytes therefore satisfy the wait at once and are copied into the response buffer as if they were the reply.

Take an example. Three stale bytes are waiting and the caller asks for a five-byte response. Today the read loop collects those three bytes and then the first two bytes of the real reply. It returns SP2_SUCCESS with a buffer that is shifted and truncated. With the option turned on, the three stale bytes are read and thrown away before the command goes out. The loop then collects the five reply bytes. When nothing stale is waiting, both give the same result, except that the flush adds time.

The class already has the machinery for this. flushJunkData starts a JunkFlushThread that drains whatever available() reports. It also starts a junk timer that fires after junkTimeoutMs (600 ms). That timer task probably sets junkFlushed, which ends the wait loop and the thread. The method then sleeps a further 500 ms. Nothing calls it today. I would rather reuse it than write a second drain loop, so the flush logic lives in one place. The fixed cost of over a second per call is the reason the behaviour is opt-in and off by default rather than always on. Existing callers that send and receive in tight loops keep their present timing.

The flag is a volatile instance field, defaulting to false, next to junkFlushed. A public setter and getter follow the class's naming prefixes, vSetFlushBeforeSend and bIsFlushBeforeSend. I put them right after iGetReturnCode. I considered a parameter on bSendReceiveBinaryData instead. But that changes a public signature that callers already use. It also leaves vSendData followed by bReadBinaryData without a way to opt in. A per-instance switch covers every send path at once.

Placement matters. The flush has to happen after the switch to raw mode, because the bytes that would be misread are the ones arriving in that mode. It also has to come before the command is written, or the flush would eat the real reply. In sendReceiveBinaryData it goes after outputStream.flush() and before the write. In both sendData variants it goes at the start of the write try block. In the string variant that is after hexToBuffer has succeeded, so a malformed hex string still returns SP2_PARAM_ERROR without any delay. bReadBinaryData and the barcode scan are left alone: they send nothing, and flushing there would throw away the data the caller wants.

flushJunkData calls stopJunkFlush twice. The second call finds junkThread null, catches the resulting exception and sets returnCode to SP2_FAILED. That intermediate value does no harm here. sendReceiveBinaryData has already set returnCode to SP2_FAILED before its try block and overwrites it on every exit. Both sendData variants set returnCode explicitly after the write or in their IOException handler. flushJunkData also catches all exceptions itself, so enabling the option cannot add a new exception path to the callers.

An edge case is data arriving from the peripheral during the flush window without having been prompted. It is discarded, which is exactly what the option promises. Callers that expect unsolicited data between commands should leave the option off. I describe this in the field comment along with the delay. A second case is toggling the flag from another thread while a send is in progress. The field is volatile, so the next send sees the new value. A send that has already passed the check finishes with the setting it read.

A test should pin down three things. First, with the flag off, a send-receive returns stale bytes exactly as it does now. Second, with the flag on, stale bytes queued before the call are absent from the returned buffer and the result is SP2_SUCCESS with the true response. Third, the getter reports false on a fresh instance and reflects the last value set.

@@ -58,6 +58,14 @@
      private long junkTimeoutMs = 600;
      
      volatile boolean junkFlushed = false;
+     
+     /**
+      * When true, input already waiting at the port is read and discarded before vSendData and
+      * bSendReceiveBinaryData write their data, so stale bytes are not taken as the response.
+      * Off by default; each flush takes at least junkTimeoutMs plus a 500 ms settle, and any
+      * unsolicited data arriving in that window is discarded too.
+      */
+     private volatile boolean flushBeforeSend = false;
      
      volatile AvailabilityThread availabilityThread;
      
@@ -762,6 +770,11 @@
 			try {
 			    outputStream.flush();
 			    
+			    // Discard stale input in raw mode before the command goes out, so it cannot be
+			    // read as the start of the response.
+			    if(flushBeforeSend)
+			        flushJunkData();
+			    
 			    // Written after the flush so earlier pending output goes first.
 			    outputStream.write(bDataToSend);
 			    
@@ -940,6 +953,24 @@
 	}// End method
 
 	/**
+	 * Enables or disables discarding of pending input before vSendData and
+	 * bSendReceiveBinaryData write their data.
+	 * @param enable - true to flush pending input before each send
+	 */
+	public void vSetFlushBeforeSend(boolean enable)
+	{
+		flushBeforeSend = enable;
+	}// End method
+
+	/**
+	 * @return true when pending input is discarded before each send
+	 */
+	public boolean bIsFlushBeforeSend()
+	{
+		return flushBeforeSend;
+	}// End method
+
+	/**
 	 * 
 	 * @param lTimeOut Timeout value for read in milliseconds
 	 * @return The scanned barcode represented as String
@@ -1178,6 +1209,10 @@
 			}
 			
             try {
+                // Discard stale input in raw mode before sending
+                if(flushBeforeSend)
+                    flushJunkData();
+                
                 outputStream.flush();
                 outputStream.write(buffer);
                     
@@ -1274,6 +1309,10 @@
 		        }
 			
 			try {
+			    // Discard stale input in raw mode before sending
+			    if(flushBeforeSend)
+			        flushJunkData();
+			    
 			    outputStream.flush();
 			    outputStream.write(bData);
 
